Registering a device counts as a success whenever the HTTP exchange completes, even when the server answers with an error such as 404 or 500. The device is then marked as registered on the server and the user sees the "registered" message, although the server refused the request. Unregistering has the same flaw. A rejected request should be reported as a failure. A successful reply with no body should still count as success.

Today `post` builds the query string, runs an `HttpPost` through a `DefaultHttpClient`, reads the entity with `EntityUtils.toString` and prints it. Success means only that nothing threw. The comment beside that code says so plainly: neither the content nor the status code matters. Both callers trust this. `register` calls `GCMRegistrar.setRegisteredOnServer(context, true)` as soon as `post` returns. `unregister` clears the flag the same way. So a server that answers 500 with an error page, or 404 because the endpoint moved, leaves the device marked as registered and shows `server_registered`. Because the flag is set, GCMRegistrar will probably not attempt registration again, and the device stays unknown to the server for good.

There is a second, smaller fault in the same spot. `response.getEntity()` can be null for a reply without a body, for example 204. `EntityUtils.toString(null)` throws, and the catch-all wraps that in an IOException. So a clean success with no body is counted as a failure. The status line is what should decide the outcome, and reading the body should be optional.

I want the decision in `post`, not in each caller, because both callers already treat IOException as "the server did not accept this" and have their own error paths. The file header and the comment in `register` describe `post` exactly that way. I keep the status in a local that is assigned inside the try. I check it after the try/catch/finally, so my own IOException is not caught by `catch (Exception e)` and rewrapped. The catch block always throws, so the local is definitely assigned by the time of the check. Any code from 200 to 299 counts as success. Anything else throws `new IOException("Post failed with error code " + status)`. That text reaches the user through `server_unregister_error`, which formats `e.getMessage()`. The comment in `register` about when `post` throws needs to say that a non-2xx status also counts. The comment above the body read needs to change too, since it would become false.

Two examples. The server answers 500 to a registration. Today `register` marks the device registered and shows `server_registered`. Afterwards `post` throws, `register` logs the failure on attempt 1, and since `MAX_ATTEMPTS` is 1 it breaks out of the loop and shows `server_register_error`, with the registered flag left unset. An unregister answered with 404 today clears the flag. Afterwards it shows `server_unregister_error` with "Post failed with error code 404", and the flag stays set, as the existing comment in the catch intends. A 204 reply with no entity is now treated as success instead of failing on the null entity.

Callers in the activities and the intent service call `register` with the same arguments as before, and its signature is unchanged. Any test should cover a 200 with a body, a 204 without one, and a 500, and check the registered flag in each case.

@@ -78,8 +78,9 @@
 				Log.d("Asman GCM", "Attempt1111 #" + i + " to register");
 				CommonUtilities.displayMessage(context, context.getString(
 						R.string.server_registering, i, MAX_ATTEMPTS));
-				// post throws IOException when the HTTP exchange fails, so the device is marked
-				// registered only when post returns.
+				// post throws IOException when the HTTP exchange fails or the server answers with a
+				// status outside 2xx, so the device is marked registered only when the server
+				// accepted the request.
 				post(serverUrl, params);
 				// Marks the device as registered on the server only after post returns without
 				// throwing.
@@ -181,6 +182,7 @@
 		Log.v("Asman GCM", "Posting " + url + "?" + body);
 		body.getBytes();
 		HttpURLConnection conn = null;
+		int status;
 		try {
 			Log.e("URL", "> " + url);
 
@@ -193,13 +195,16 @@
 					"application/x-www-form-urlencoded");
 			HttpResponse response = httpClient.execute(httpPost,
 					localContext);
+			status = response.getStatusLine().getStatusCode();
 
 			HttpEntity entity = response.getEntity();
-			// The response body is read as text and printed. Its content and status code do not
-			// affect success, which depends only on no exception being thrown.
-			String result = EntityUtils.toString(entity);
-
-			System.out.println(result);
+			// The response body, if any, is read as text and printed. Its content does not
+			// affect success; a reply without a body, such as 204, is accepted.
+			if (entity != null) {
+				String result = EntityUtils.toString(entity);
+
+				System.out.println(result);
+			}
 		} catch (Exception e) {
 			System.out.println(e.getLocalizedMessage());
 			IOException ioe = new IOException(e.getLocalizedMessage());
@@ -210,6 +215,11 @@
 				conn.disconnect();
 			}
 		}
+		// A status outside 2xx means the server rejected the request, even though the HTTP
+		// exchange itself completed.
+		if (status < 200 || status > 299) {
+			throw new IOException("Post failed with error code " + status);
+		}
 	}
 
 }
